Setting up the parts of RabbitModel takes the same run of statements for each of them: texture offset, box, pivot, mirror flag, rest angles. The few numbers that tell one part from another are buried in repeated field names, and body is set up differently from the rest because it is created at its declaration. Make the constructor short enough that paired parts can be compared at a glance, and have body created the same way as the others. The model must look exactly as it does now: no box, pivot, mirroring, rest angle or creation order may change.

The constructor builds each part by hand. For head it creates a ModelPart2 with a texture offset, calls addBox, calls setOffset, sets mirror to true and finally calls setAngles. The next part repeats all five statements with another field name, and so on down to smallCore. The statements are always the same kind and always in the same order; only the numbers differ. That is a recipe written out longhand, and the reader has to check each copy to find out that it really is a copy.

The cost shows most in the paired parts. rodLeft and rodRight are meant to share a box and a rest angle and to sit at x = 3 and x = -3. To confirm that today I compare two five-line blocks in which the field name appears on every line. The same goes for body and head, and for the two lower rods. A wrong sign or a name left over from copying would be easy to overlook there.

body is the odd one out. Its field is declared with new ModelPart2(this, 26, 24) right at the declaration, while its box, pivot and angles are set in the constructor. The comment above the field even has to explain this split. Nothing in those lines calls for it, and it means the texture offset of one part sits far away from the rest of its data.

I want two small private steps instead of the longhand. buildPart takes the texture offset and the six box numbers and returns the new part; placePart takes the pivot and the rest angles, and also sets the mirror flag. Each part then takes two statements: one says what it looks like, the other says where it sits and how it is turned. That division follows the data, so the numbers fall into meaningful groups.

One method doing everything is the obvious alternative, and I decide against it. It would need two texture numbers, six box numbers, three pivot numbers and at least two angles, thirteen arguments in a row and nearly all of them floats. Swapping two of them would compile without complaint. Two calls of eight and six arguments are still long, but the box list keeps the order addBox already uses and the pivot list keeps the order setOffset already uses.

A table of numbers walked by a loop would be shorter still, but it does not fit here. The parts are separate final fields, and Java wants each assigned by name exactly once, so a loop could not fill them directly. Explicit assignments in the constructor keep the compiler's check that no part is forgotten. They also leave the existing comments next to the parts they describe.

The order of the statements matters more than it looks. Today mirror becomes true only after addBox has run, for every part. If addBox reads that flag when it creates the box, which is probably how such a class works, setting it earlier would flip the texture. So buildPart does not touch the flag at all, and placePart sets it after setOffset and before the angles, just as the longhand does. I put that in the comment on buildPart, because moving the flag there is the tidy-up somebody would be tempted to make later.

Creation order is the other thing I keep. The body field initialiser runs before the constructor's own statements, so body is created first today. With its creation as the first statement of the constructor, it is still created first, followed by head, rodLeft and the others in the present sequence. If ModelPart2 registers itself with the model it receives, the order of registration therefore does not move.

Take rodRight as an example. At present it gets texture offset 16, 15, a box from -1, 0, 0 with sizes 2, 4, 5, the pivot -3, 17.5, 3.7, mirror true, rotationZ -0.34906584 and zero for the other two rotations. With the new statements buildPart passes 16, 15 to the ModelPart2 constructor and the same six numbers to addBox, and placePart passes the same three to setOffset. It then calls setAngles with -0.34906584, 0 and 0. The resulting calls are identical, argument for argument.

rodFrontRight is the more telling case, since it rests on the y rotation. Its present call passes 0 for z, -0.2617994 for y and 0 for x. In the new form the last two arguments of placePart are 0 and -0.2617994, and they reach setAngles in the z and y positions. rodBackRight gets the positive value in the same place. Mixing up those two positions would tip the rods instead of turning them, so I name the parameters restZ and restY.

setAngles stays as it is, with its z, y, x order. Every call in the constructor passes zero for x, so placePart does not ask for it and supplies 0.0F itself. An x argument that is zero for all twelve parts would only be noise. If a part ever needs a rest rotation about x, the parameter can be added at that point, and setAngles already accepts it.

I leave the literals alone. The hatRod angle is written -0.3490659F while the rods at -20° use -0.34906584F, which differ in the last digits. It is tempting to give them one shared value, or to write both in degrees and convert, but that could shift a float slightly. The aim here is the same model from clearer code, so every number is carried over as it is written.

The comments need a little care. The one over the body field says that body is created there and every other part in the constructor, which stops being true, so it has to say that all parts are created in the constructor. The remark about the ∓15° rest yaw belongs directly above the statement that sets that yaw, so it goes with the placePart call for rodFrontRight. The other comments describe boxes, pivots and angles, and those do not change.

Nothing changes for callers: the constructor keeps its signature, and both new methods are private. A test worth having would construct the model and compare each part's rotations and mirror flag with the present numbers, provided the test can reach the private fields. The most useful checks are the signs of the paired pivots and the y angles of rodFrontRight and rodBackRight, because a slip in carrying over the numbers would show there first. Beyond that, a look at the rabbit in the game, with attention to the textures, would confirm that mirroring is unaffected.

@@ -17,10 +17,10 @@
  */
 public class RabbitModel<T extends RabbitEntity> extends ModelBase<T> {
     /**
-     * body is created here and every other part in the constructor. Each field is final, so it
-     * must be assigned exactly once.
-     */
-    private final ModelPart2 body = new ModelPart2(this, 26, 24);
+     * Every part, body included, is created in the constructor. Each field is final, so it must
+     * be assigned exactly once.
+     */
+    private final ModelPart2 body;
     private final ModelPart2 hatRod;
     private final ModelPart2 smallCore;
     private final ModelPart2 rodLeft;
@@ -45,6 +45,25 @@
         parts.rotationZ = z;
         parts.rotationY = y;
         parts.rotationX = x;
+    }
+
+    /**
+     * Creates a part with one box. The mirror flag is left to placePart, so that it is set only
+     * after the box has been added.
+     */
+    private ModelPart2 buildPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+        ModelPart2 part = new ModelPart2(this, textureX, textureY);
+        part.addBox(x, y, z, width, height, depth);
+        return part;
+    }
+
+    /**
+     * Sets the pivot, the mirror flag and the rest angles. No part rests at an angle about x.
+     */
+    private void placePart(ModelPart2 part, float pivotX, float pivotY, float pivotZ, float restZ, float restY) {
+        part.setOffset(pivotX, pivotY, pivotZ);
+        part.mirror = true;
+        this.setAngles(part, restZ, restY, 0.0F);
     }
 
     @Override
@@ -147,75 +166,40 @@
     public RabbitModel() {
         // body and head get identical boxes at mirrored pivots, x = 3 and x = -3, so the two sit
         // side by side.
-        this.body.addBox(-1.0F, 5.5F, -3.7F, 2.0F, 1.0F, 7.0F);
-        this.body.setOffset(3.0F, 17.5F, 3.7F);
-        this.body.mirror = true;
-        this.setAngles(this.body, 0.0F, 0.0F, 0.0F);
-        this.head = new ModelPart2(this, 8, 24);
-        this.head.addBox(-1.0F, 5.5F, -3.7F, 2.0F, 1.0F, 7.0F);
-        this.head.setOffset(-3.0F, 17.5F, 3.7F);
-        this.head.mirror = true;
-        this.setAngles(this.head, 0.0F, 0.0F, 0.0F);
+        this.body = this.buildPart(26, 24, -1.0F, 5.5F, -3.7F, 2.0F, 1.0F, 7.0F);
+        this.placePart(this.body, 3.0F, 17.5F, 3.7F, 0.0F, 0.0F);
+        this.head = this.buildPart(8, 24, -1.0F, 5.5F, -3.7F, 2.0F, 1.0F, 7.0F);
+        this.placePart(this.head, -3.0F, 17.5F, 3.7F, 0.0F, 0.0F);
         // rodLeft and rodRight pair up at x = ±3 with the same box and the same -20° rest angle.
         // setRotationAngles replaces that angle with -21° to 29°.
-        this.rodLeft = new ModelPart2(this, 30, 15);
-        this.rodLeft.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F);
-        this.rodLeft.setOffset(3.0F, 17.5F, 3.7F);
-        this.rodLeft.mirror = true;
-        this.setAngles(this.rodLeft, -0.34906584F, 0.0F, 0.0F);
-        this.rodRight = new ModelPart2(this, 16, 15);
-        this.rodRight.addBox(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F);
-        this.rodRight.setOffset(-3.0F, 17.5F, 3.7F);
-        this.rodRight.mirror = true;
-        this.setAngles(this.rodRight, -0.34906584F, 0.0F, 0.0F);
+        this.rodLeft = this.buildPart(30, 15, -1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F);
+        this.placePart(this.rodLeft, 3.0F, 17.5F, 3.7F, -0.34906584F, 0.0F);
+        this.rodRight = this.buildPart(16, 15, -1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F);
+        this.placePart(this.rodRight, -3.0F, 17.5F, 3.7F, -0.34906584F, 0.0F);
         // rodBig is the largest box, pivoted at (0, 19, 8). setRotationAngles never touches it, so
         // it keeps this -20° rest angle on every frame.
-        this.rodBig = new ModelPart2(this, 0, 0);
-        this.rodBig.addBox(-3.0F, -2.0F, -10.0F, 6.0F, 5.0F, 10.0F);
-        this.rodBig.setOffset(0.0F, 19.0F, 8.0F);
-        this.rodBig.mirror = true;
-        this.setAngles(this.rodBig, -0.34906584F, 0.0F, 0.0F);
+        this.rodBig = this.buildPart(0, 0, -3.0F, -2.0F, -10.0F, 6.0F, 5.0F, 10.0F);
+        this.placePart(this.rodBig, 0.0F, 19.0F, 8.0F, -0.34906584F, 0.0F);
         // The lower rods pair at x = ±3 with a -10° rest angle, which setRotationAngles replaces
         // with a value from -11° to -51°.
-        this.rodLowerLeft = new ModelPart2(this, 8, 15);
-        this.rodLowerLeft.addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F);
-        this.rodLowerLeft.setOffset(3.0F, 17.0F, -1.0F);
-        this.rodLowerLeft.mirror = true;
-        this.setAngles(this.rodLowerLeft, -0.17453292F, 0.0F, 0.0F);
-        this.rodLowerRight = new ModelPart2(this, 0, 15);
-        this.rodLowerRight.addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F);
-        this.rodLowerRight.setOffset(-3.0F, 17.0F, -1.0F);
-        this.rodLowerRight.mirror = true;
-        this.setAngles(this.rodLowerRight, -0.17453292F, 0.0F, 0.0F);
+        this.rodLowerLeft = this.buildPart(8, 15, -1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F);
+        this.placePart(this.rodLowerLeft, 3.0F, 17.0F, -1.0F, -0.17453292F, 0.0F);
+        this.rodLowerRight = this.buildPart(0, 15, -1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F);
+        this.placePart(this.rodLowerRight, -3.0F, 17.0F, -1.0F, -0.17453292F, 0.0F);
         // rodFrontLeft, rodFrontRight, rodBackRight and smallCore all share the pivot (0, 16, -1),
         // which lets pitch and yaw turn them as one group.
-        this.rodFrontLeft = new ModelPart2(this, 32, 0);
-        this.rodFrontLeft.addBox(-2.5F, -4.0F, -5.0F, 5.0F, 4.0F,  5.0F);
-        this.rodFrontLeft.setOffset(0.0F, 16.0F, -1.0F);
-        this.rodFrontLeft.mirror = true;
-        this.setAngles(this.rodFrontLeft, 0.0F, 0.0F, 0.0F);
-        this.rodFrontRight = new ModelPart2(this, 52, 0);
-        this.rodFrontRight.addBox(-2.5F, -9.0F, -1.0F, 2.0F, 5.0F,  1.0F);
-        this.rodFrontRight.setOffset(0.0F, 16.0F, -1.0F);
-        this.rodFrontRight.mirror = true;
+        this.rodFrontLeft = this.buildPart(32, 0, -2.5F, -4.0F, -5.0F, 5.0F, 4.0F, 5.0F);
+        this.placePart(this.rodFrontLeft, 0.0F, 16.0F, -1.0F, 0.0F, 0.0F);
+        this.rodFrontRight = this.buildPart(52, 0, -2.5F, -9.0F, -1.0F, 2.0F, 5.0F, 1.0F);
         // This ∓15° rest yaw is rewritten every frame as smallCore's yaw ∓ π/12. At zero head yaw
         // the posed value equals this rest value.
-        this.setAngles(this.rodFrontRight, 0.0F, -0.2617994F, 0.0F);
-        this.rodBackRight = new ModelPart2(this, 58, 0);
-        this.rodBackRight.addBox(0.5F, -9.0F, -1.0F, 2.0F, 5.0F,  1.0F);
-        this.rodBackRight.setOffset(0.0F, 16.0F, -1.0F);
-        this.rodBackRight.mirror = true;
-        this.setAngles(this.rodBackRight, 0.0F, 0.2617994F, 0.0F);
+        this.placePart(this.rodFrontRight, 0.0F, 16.0F, -1.0F, 0.0F, -0.2617994F);
+        this.rodBackRight = this.buildPart(58, 0, 0.5F, -9.0F, -1.0F, 2.0F, 5.0F, 1.0F);
+        this.placePart(this.rodBackRight, 0.0F, 16.0F, -1.0F, 0.0F, 0.2617994F);
         // hatRod is never posed by setRotationAngles, so this -20° angle stays fixed.
-        this.hatRod = new ModelPart2(this, 52, 6);
-        this.hatRod.addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F);
-        this.hatRod.setOffset(0.0F, 20.0F, 7.0F);
-        this.hatRod.mirror = true;
-        this.setAngles(this.hatRod, -0.3490659F, 0.0F, 0.0F);
-        this.smallCore = new ModelPart2(this, 32, 9);
-        this.smallCore.addBox(-0.5F, -2.5F, -5.5F, 1.0F, 1.0F, 1.0F);
-        this.smallCore.setOffset(0.0F, 16.0F, -1.0F);
-        this.smallCore.mirror = true;
-        this.setAngles(this.smallCore, 0.0F, 0.0F, 0.0F);
+        this.hatRod = this.buildPart(52, 6, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F);
+        this.placePart(this.hatRod, 0.0F, 20.0F, 7.0F, -0.3490659F, 0.0F);
+        this.smallCore = this.buildPart(32, 9, -0.5F, -2.5F, -5.5F, 1.0F, 1.0F, 1.0F);
+        this.placePart(this.smallCore, 0.0F, 16.0F, -1.0F, 0.0F, 0.0F);
     }
 }
